When a list request fails, the overlay tells the user to try again later, but it has no retry of its own, and nothing on it says a tap could help. One of its states is even documented as letting a tap retry. Let a screen ask to be told when the user taps to reload, after a failure or in that tap-to-retry no-data state. When a retry is on offer the overlay should say so, and a tap should put it straight back into loading, so that repeated taps don't start several requests. Screens that don't opt in must look and behave as now.

The overlay already half promises a retry. The comment on NODATA_ENABLE_CLICK says a tap may retry, the message for NETWORK_ERROR asks the user to try again later, and setErrorType calls setClickable(true) whatever the state. What is missing is the other half: a tap on the overlay is consumed, but the view has no notion of a retry to pass on to the screen, and it draws nothing that suggests tapping is useful.

Making the view clickable is still worthwhile by itself, because it probably keeps taps from falling through to the list underneath. So I leave that call alone for every state and don't try to narrow it to the states where a retry makes sense. Whether the view takes the touch and whether the touch means "reload" are separate questions, and only the second one needs an answer here.

A screen could attach an ordinary click listener today, check getErrorState, set the loading state and then issue its request. That works, but every screen would have to repeat the same check, and forgetting it would reload in the middle of a load. The view owns the state, so it is the right place to decide when a tap counts. I therefore want a dedicated OnRetryListener with a single onRetry method, registered through setOnRetryListener.

To catch the tap I override performClick instead of having the view install its own click listener. A view holds only one click listener, so installing one internally would be silently lost as soon as a screen set its own, or would displace the screen's. With the override, super.performClick runs first and whatever a screen has attached still fires. Accessibility clicks normally arrive through the same method, so they get the retry too.

The order inside performClick matters. I check canRetry after the super call, not before it. If a screen has both listeners and its click listener already calls setErrorType(2), the state is loading by the time I look, and onRetry is not called on top of it. When no retry applies, the method returns exactly what super returned, so the result is the same as without the override.

When a retry does apply, the overlay moves to NETWORK_LOADING before it calls onRetry. That gives two things. A second tap finds a state that canRetry rejects, so an impatient user can't start a second request through this path. And if the listener fails at once, for instance because it sees there is no connection and sets NETWORK_ERROR itself, that later state stands and isn't overwritten by the loading state.

Two states offer a retry: NETWORK_ERROR and NODATA_ENABLE_CLICK. I considered including the other empty states, but the constants already draw the line: NODATA_ENABLE_CLICK exists precisely for the case where a tap may reload, while NO_CONTENT and NO_COUPON describe lists that are simply empty. Widening the rule would blur a distinction the class makes on purpose. Screens in the program pass plain numbers such as 1, 2 and 4, and the coupon list passes 7, so the constant values stay as they are.

The user also has to know that a tap does something. I add a second small TextView, mRetryHint, under the message, reading "点击重试". It is a separate view, not extra text joined to the message, so the message strings remain untouched and the hint can come and go independently. It uses the same size as a label of this kind needs, a slightly darker grey than the message so that it reads as the active line, and 8dp of padding on top to set it apart.

The hint depends on two things, the state and whether a listener is registered, and either can change last. A screen might set the error first and register afterwards, or the reverse. So updateRetryHint is called from both setErrorType and setOnRetryListener, and both go through canRetry, which is also what performClick asks. The hint therefore can't promise a tap that would then be ignored. There is one construction detail: init ends by calling setErrorType(NETWORK_LOADING), so mRetryHint has to be created before that call or the visibility update would hit a null field.

Take a screen that calls setErrorType(1) and then gets a tap. At present mErrorState becomes 1, the spinner is hidden and "网络异常，请稍后重试" appears; after the tap the state is still 1 unless the screen's own click listener does something. With a retry listener registered, the same call also shows "点击重试", and the tap turns the state to 2, hides the hint and calls onRetry once. A second tap straight afterwards sees state 2 and calls nothing. Without a retry listener, canRetry is false, the hint stays GONE, and the tap behaves as it does at present.

For setErrorType(7) with a listener registered, canRetry is still false, so the empty coupon list shows no hint and a tap doesn't reload. Passing null to setOnRetryListener while the error is showing takes the hint away again and stops taps from retrying, which suits a screen that is being torn down. The comments on the two retryable constants need to say that the retry depends on a listener, since "a tap may retry" on its own is too vague once the behaviour is real.

A test should pin down that onRetry is called exactly once for two performClick calls in state 1, that getErrorState returns 2 inside the callback, and that state 5 behaves the same way. It should also check that states 2, 4, 6 and 7 never call it, that an ordinary click listener still runs, that one which sets loading itself suppresses the retry, and that a state set from within onRetry survives. Finally, the hint should be visible whichever of the state and the listener is set first.

@@ -17,7 +17,7 @@
  */
 public class ErrorLayout extends FrameLayout {
 
-    /** The request failed. */
+    /** The request failed. A tap retries when a retry listener is set. */
     public static final int NETWORK_ERROR = 1;
     /** The first page is loading. */
     public static final int NETWORK_LOADING = 2;
@@ -25,15 +25,23 @@
     public static final int NODATA = 3;
     /** The list has rows: the layout is hidden. */
     public static final int HIDE_LAYOUT = 4;
-    /** No data, and a tap may retry. */
+    /** No data, and a tap retries when a retry listener is set. */
     public static final int NODATA_ENABLE_CLICK = 5;
     /** The list of places/articles is empty. */
     public static final int NO_CONTENT = 6;
     /** The coupon list is empty. */
     public static final int NO_COUPON = 7;
 
+    /** Told when the user taps the layout to load the list again. */
+    public interface OnRetryListener {
+        /** Called once per retry; the layout is already in the loading state. */
+        void onRetry();
+    }
+
     private ProgressBar mLoading;
     private TextView mMessage;
+    private TextView mRetryHint;
+    private OnRetryListener mRetryListener;
     private int mErrorState = NETWORK_LOADING;
 
     public ErrorLayout(Context context) {
@@ -64,6 +72,16 @@
         mMessage.setTextColor(0xff999999);
         box.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryHint = new TextView(context);
+        mRetryHint.setGravity(Gravity.CENTER);
+        mRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mRetryHint.setTextColor(0xff666666);
+        mRetryHint.setText("点击重试");
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mRetryHint.setPadding(0, hintPadding, 0, 0);
+        box.addView(mRetryHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setErrorType(NETWORK_LOADING);
     }
@@ -72,10 +90,37 @@
         return mErrorState;
     }
 
+    /**
+     * Offers a retry in the states {@link #NETWORK_ERROR} and {@link #NODATA_ENABLE_CLICK}.
+     * Pass null to stop offering it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryHint();
+    }
+
+    /**
+     * Where a retry is offered, a click goes back to the loading state and tells the retry
+     * listener. A plain click listener runs first; if it starts loading itself, the retry is
+     * left out.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canRetry()) {
+            return handled;
+        }
+        // Leave the retryable state first, so that a second tap does not start another request.
+        setErrorType(NETWORK_LOADING);
+        mRetryListener.onRetry();
+        return true;
+    }
+
     public void setErrorType(int type) {
         mErrorState = type;
         setVisibility(View.VISIBLE);
         setClickable(true);
+        updateRetryHint();
         switch (type) {
             case NETWORK_ERROR:
                 showMessage("网络异常，请稍后重试");
@@ -105,4 +150,13 @@
         mLoading.setVisibility(View.GONE);
         mMessage.setText(message);
     }
+
+    private boolean canRetry() {
+        return mRetryListener != null
+                && (mErrorState == NETWORK_ERROR || mErrorState == NODATA_ENABLE_CLICK);
+    }
+
+    private void updateRetryHint() {
+        mRetryHint.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+    }
 }
